Photos taken with this helper's camera entry points reach the listener exactly as the library returns them. Only gallery picks get their EXIF rotation corrected, so a portrait shot from selectCamera or takeCamera can still show up sideways wherever the app displays or uploads it, while the same photo picked from the gallery comes out upright. Callers should be able to ask for the same upright correction on camera captures. Existing screens must keep their current behaviour unless they opt in, and gallery picks must behave exactly as they do now.

The class has three ways to get images. selectLocalImg opens the gallery, and in its onResult it walks every LocalMedia, reads the EXIF orientation with readPictureDegree, and for a non-zero degree decodes the file, rotates it with rotateToDegrees and writes it out with saveImg. It then swaps the item's path for the new file, using the Q path on Android Q and the plain path otherwise. selectCamera and takeCamera both open the camera, and their onResult hands the list straight to the listener. The comment in selectCamera says so itself: the result goes on without the rotation correction that selectLocalImg applies.

That leaves a real gap. Many devices store camera photos in sensor orientation and only record the rotation in the EXIF tag. Any consumer that ignores the tag sees a sideways image. A user who takes a photo from the gallery screen's own camera button (isCamera true) gets it corrected, because that result comes back through selectLocalImg's loop. The same photo taken through selectCamera or takeCamera does not. The need sits squarely inside this class's job of handing back usable images.

I don't want to switch the correction on unconditionally for the camera paths. Every caller I know of goes through selectLocalImg, but selectCamera and takeCamera are public, and something may rely on getting the library's path back untouched. Rotation correction also replaces the path with a freshly written file, which changes what a caller uploads. So this becomes an opt-in instance option, off by default. The class already keeps its settings as instance fields (IS_COOMPRESS, IS_COOMPRESS_RATIO, COMPRESS_SIZE, OPEN_CLICK_SOUND), so a new boolean field in the same upper-case style fits. A public setter lets callers turn it on. I'll have the setter return this, so a Kotlin caller can write PictureSelectorUtils().setFixCameraRotation(true).selectCamera(...) in one expression, the same way callers create an instance inline today.

The other approach the file suggests is adding a boolean parameter to selectCamera and takeCamera, or another overload. That would fix the behaviour per call. But the existing settings are instance-level, and growing the parameter lists of methods that already take an Activity, a list and a listener is awkward. Existing signatures stay exactly as they are, so no current call changes.

To share the logic, the per-item loop moves out of the selectLocalImg callback into a private helper, correctRotation(activity, result). The body stays the same: the same checkedAndroid_Q branch decides which path is read and which setter gets the new file. A zero degree skips the item. A thrown exception, including the null bitmap case where rotateToDegrees fails, is caught and printed, and the item keeps its original path. The "huizhangqian" sign passed to saveImg also stays. selectLocalImg then calls the helper unconditionally, before calling the listener as it does now. The gallery path is therefore untouched in behaviour, only in where the code lives. The option does not gate it, and that matters, because the gallery has always corrected.

selectCamera's onResult calls the helper only when the flag is set, then calls the listener with the same list instance. takeCamera needs one more adjustment. It uses a raw OnResultCallbackListener and a raw List, which cannot be passed to a helper taking List<LocalMedia> without an unchecked conversion. I'll give it the generic form, OnResultCallbackListener<LocalMedia> with List<LocalMedia>, exactly as selectCamera already does with openCamera. The listener interface already declares List<LocalMedia>, so nothing observable changes for its callers.

The comments need to follow. The field comment says the settings are shared by selectCamera and selectLocalImg and ignored by takeCamera. That stays true for compression and click sound, but the new flag is read by both camera methods, so I'll describe it separately. The selectCamera comment's claim that results go out without correction becomes conditional. takeCamera's comment says it is independent of the instance settings, which is no longer entirely true, so it will name the one setting it now honours. The explanatory comments inside the old loop move with it into the helper.

Here is an example with the flag off, or with an existing caller that never sets it. selectCamera returns a LocalMedia whose file is 4000x3000 and tagged ORIENTATION_ROTATE_90. Today the listener gets that item with its original path. After the change it gets the identical item, because the helper is not called.

With the flag on, on a device before Android Q, readPictureDegree returns 90. The bitmap is decoded and rotated into 3000x4000, and saveImg writes it to a new file named from the current milliseconds plus "huizhangqian.jpg". setPath points at that file, and the listener sees the new path. A capture tagged ORIENTATION_NORMAL, or one without an orientation tag, gives degree 0 and passes through unchanged. So does a mirrored orientation, because readPictureDegree has no case for those.

A gallery pick through selectLocalImg with one image tagged ORIENTATION_ROTATE_180 gives degree 180 both before and after the change. It is rotated and saved to a new file, and its path is replaced, independent of the flag.

One thing I can't settle from this class is whether the library fills getAndroidQToPath for camera captures on Android Q the way it does for gallery results. The helper reads the Q path on Q. If that value is empty for a camera result, ExifInterface may throw something other than IOException, which readPictureDegree would not catch. That still has to be checked on a Q device before any screen turns the option on. Because the default is off, no current flow is exposed to it. I am deliberately not adding a null guard here. That would alter how the gallery path behaves today, and the task is only about the opt-in.

Two more edge cases come with saveImg. It recycles the bitmap it is given, which is only the rotated copy, and the helper never touches it afterwards. It also writes PNG data under a ".jpg" name. That is existing behaviour for gallery picks, and I'm keeping it identical for camera picks rather than changing a stored format in passing. Compression settings are untouched, and takeCamera still passes its literal values.

A test should pin down four things. With the flag unset, selectCamera and takeCamera deliver the library's items with paths unchanged. With the flag set, a rotated capture arrives with a new path whose image has swapped width and height for 90 and 270. selectLocalImg corrects a rotated pick whether or not the flag is set. And the setter returns the same instance, so chained calls act on the object that opens the picker.

@@ -35,8 +35,8 @@
     private static final int MIME_TYPE_AUDIO = PictureMimeType.ofAudio();
 
     /**
-     * Instance settings shared by selectCamera and selectLocalImg. takeCamera ignores them and
-     * passes its own literal values.
+     * Compression and click-sound settings shared by selectCamera and selectLocalImg. takeCamera
+     * ignores them and passes its own literal values.
      */
     private boolean IS_COOMPRESS = true;
     private int IS_COOMPRESS_RATIO = 85;
@@ -44,12 +44,29 @@
     private boolean OPEN_CLICK_SOUND = false;
 
     /**
+     * Whether photos taken by selectCamera and takeCamera get the same EXIF rotation correction
+     * that selectLocalImg always applies to gallery picks. Off by default, so camera results are
+     * passed on as the library returns them unless a caller turns it on.
+     */
+    private boolean FIX_CAMERA_ROTATION = false;
+
+    /**
+     * 拍照后是否纠正图片旋转
+     * Turns the camera rotation correction on or off for this instance. Returns this instance so
+     * the call can be chained before selectCamera or takeCamera.
+     */
+    public PictureSelectorUtils setFixCameraRotation(boolean fixCameraRotation) {
+        FIX_CAMERA_ROTATION = fixCameraRotation;
+        return this;
+    }
+
+    /**
      * 拍照
      */
     public void selectCamera(Activity activity, List<LocalMedia> selectList, IAddImageListener listener){
         // Opens the camera with the shared compression settings and with selectList as the
-        // preselection. The result goes to the listener without the rotation correction that
-        // selectLocalImg applies.
+        // preselection. The result goes to the listener as is, unless FIX_CAMERA_ROTATION is on,
+        // in which case it first gets the same rotation correction that selectLocalImg applies.
         PictureSelector.create(activity)
                 .openCamera(MIME_TYPE_IMAGE)
                 .selectionData(selectList)
@@ -63,6 +80,9 @@
 
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        if (FIX_CAMERA_ROTATION) {
+                            correctRotation(activity, result);
+                        }
                         listener.onSelectedPictures(result);
                     }
                     @Override
@@ -105,50 +125,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Each result item is handled on its own. A degree of 0 means upright, no
-                        // EXIF data or an unreadable file, and the item is left untouched.
-                        for (int i = 0; i < result.size(); i++) {
-
-                            // The same branch decides both which path is read and which setter
-                            // receives the new file.
-                            if (SdkVersionUtils.checkedAndroid_Q()) {
-                                int degree = readPictureDegree(result.get(i).getAndroidQToPath());
-                                if (degree == 0) {
-                                    continue;
-                                } else {
-                                    try {
-                                        // 针对相片有旋转问题的处理方式
-                                        Bitmap bitmap = BitmapFactory.decodeFile(result.get(i).getAndroidQToPath());
-                                        // If decoding fails, bitmap is null and rotateToDegrees
-                                        // throws, which the catch absorbs. The item then keeps its
-                                        // original path and the loop continues.
-                                        Bitmap bm = rotateToDegrees(bitmap, degree);
-                                        String path = saveImg(bm, "huizhangqian", activity);
-                                        result.get(i).setAndroidQToPath(path);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // Example: a photo stored as 4000x3000 with ORIENTATION_ROTATE_90
-                                // gives degree 90. It is saved as a 3000x4000 image and getPath
-                                // then returns the new file.
-                                int degree = readPictureDegree(result.get(i).getPath());
-                                if (degree == 0) {
-                                    continue;
-                                } else {
-                                    try {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(result.get(i).getPath());
-                                        Bitmap bm = rotateToDegrees(bitmap, degree);
-                                        String path = saveImg(bm, "huizhangqian", activity);
-                                        result.get(i).setPath(path);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        // Gallery picks are always corrected, whatever FIX_CAMERA_ROTATION says.
+                        correctRotation(activity, result);
                         // The listener receives the same list instance, with paths already
                         // replaced, only after every item has been processed.
                         listener.onSelectedPictures(result);
@@ -163,8 +141,9 @@
 
     /*自己开的相机*/
     public void takeCamera(Activity activity, IAddImageListener listener) {
-        // A plain capture with compression and cropping turned off, independent of the instance
-        // settings.
+        // A plain capture with compression and cropping turned off, independent of the
+        // compression settings. Only FIX_CAMERA_ROTATION applies, correcting the result's rotation
+        // before the listener gets it.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionData(null)//已选中的图片集合
@@ -174,9 +153,12 @@
                 .isCompress(false)// 是否压缩
                 .isEnableCrop(false)// 是否裁剪 true or false
                 .minimumCompressSize(20480)
-                .forResult(new OnResultCallbackListener() {
-                    @Override
-                    public void onResult(List result) {
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        if (FIX_CAMERA_ROTATION) {
+                            correctRotation(activity, result);
+                        }
                         listener.onSelectedPictures(result);
                     }
 
@@ -186,6 +168,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * 针对相片有旋转问题的处理方式
+     * Corrects every item of result in place. Each item is handled on its own. A degree of 0
+     * means upright, no EXIF data or an unreadable file, and the item is left untouched.
+     */
+    private void correctRotation(Activity activity, List<LocalMedia> result) {
+        for (int i = 0; i < result.size(); i++) {
+
+            // The same branch decides both which path is read and which setter
+            // receives the new file.
+            if (SdkVersionUtils.checkedAndroid_Q()) {
+                int degree = readPictureDegree(result.get(i).getAndroidQToPath());
+                if (degree == 0) {
+                    continue;
+                } else {
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeFile(result.get(i).getAndroidQToPath());
+                        // If decoding fails, bitmap is null and rotateToDegrees
+                        // throws, which the catch absorbs. The item then keeps its
+                        // original path and the loop continues.
+                        Bitmap bm = rotateToDegrees(bitmap, degree);
+                        String path = saveImg(bm, "huizhangqian", activity);
+                        result.get(i).setAndroidQToPath(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                // Example: a photo stored as 4000x3000 with ORIENTATION_ROTATE_90
+                // gives degree 90. It is saved as a 3000x4000 image and getPath
+                // then returns the new file.
+                int degree = readPictureDegree(result.get(i).getPath());
+                if (degree == 0) {
+                    continue;
+                } else {
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeFile(result.get(i).getPath());
+                        Bitmap bm = rotateToDegrees(bitmap, degree);
+                        String path = saveImg(bm, "huizhangqian", activity);
+                        result.get(i).setPath(path);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     //读取图片是否有旋转
